The interstitial ad activity has no layout of its own and only closes once the ad SDK reports a load result. If the request hangs on a slow or dead connection, or the SDK never answers, the user sits on a blank screen until pressing back. There should be an upper bound on how long the activity waits for the ad before giving up and closing, just as it already does on a failed load. The bound should have a sensible default, so current launchers need no change. Callers should be able to change it through the launching intent, or turn it off.

Today onCreate initialises the SDK without waiting for it, builds the interstitial, attaches the listener and calls loadAd. After that, the activity depends entirely on the listener. onAdLoaded shows the ad. onAdFailedToLoad logs and finishes. Dismissal, click and leaving the app also finish. Nothing acts if neither load callback arrives. The activity never calls setContentView, so in that case the user sees an empty window with no feedback and no end. The app opens this screen from a drawing screen and from the application class, so a stalled request blocks a normal user flow, not just some side path.

The fix is a load deadline. I post a Runnable on a main-looper Handler that logs and calls finish(), just as the failure path does. I take the delay from the launching intent with getLongExtra, under a public key constant, and fall back to a default of 10000 ms. A value of zero or less skips posting the Runnable, which brings back today's unbounded wait for anyone who needs it. The default applies when the extra is absent, so both existing launchers, which pass no extras, now get the 10 second bound and need no change.

I considered hard-coding the timeout with no intent option. But the two launch sites differ, and a caller may well want a shorter wait, so an extra that costs one line to read is worth it. I also considered relying on the SDK's own request timeout. Nothing in this class sets or shows one, and the listener contract offers no guarantee, so a local deadline is the reliable choice. I use a Handler and not a Timer because finish() and the listener both run on the main thread. A main-looper Handler keeps everything on one thread, so no synchronisation is needed.

Where I schedule the deadline matters. I post it just before ad.loadAd(request), not after. If the SDK ever delivered a result synchronously inside loadAd, a post made afterwards would leave a stray timeout behind. That timeout would close the activity in the middle of showing the ad. Posting first means any callback, early or late, finds the Runnable already queued and can remove it. The header comment already says the listener is attached before the request is made. I extend it to say the timeout is also started at that point, and to name the timeout as one more reason the activity finishes.

Both load callbacks cancel the deadline. In onAdLoaded I remove the Runnable and then check isFinishing() before calling ad.show(). That covers a load that arrives after the timeout has already closed the activity, or after the user pressed back: showing an interstitial on top of a finishing activity would pop an ad over whatever screen the user has returned to. onAdFailedToLoad removes the Runnable before its existing finish(), so the close is not triggered twice. A new onDestroy also removes the callback. This covers the cases where the user backs out first or the system destroys the activity, so a pending Runnable never fires against a dead instance. The Handler and Runnable are final fields, so onDestroy always has them to work with.

One edge case comes from how Intent extras are typed. getLongExtra returns the default when the stored value is not a long. A caller who puts an int such as 3000 silently gets 10000 ms, not 3000. I note in the comment on the key that the value is read as a long, so callers know to pass 3000L. Negative values behave like zero and disable the deadline, so no caller can schedule a delay that makes no sense. A very large value just means a long wait, which is the caller's choice.

Some examples. With no extra, the present code waits indefinitely for the load callbacks. With the new code, if nothing has arrived after 10000 ms, it logs that the ad did not load in time and finishes. If the ad loads at 2 s, the Runnable is removed and ad.show() runs, as before. With the extra set to 3000L and an ad that arrives at 4 s, the activity finishes at 3 s. When onAdLoaded then fires, isFinishing() is true and no ad is shown. With the extra set to 0L, nothing is posted, and the behaviour matches today's apart from the isFinishing() check.

Nothing outside this class changes. The public class name and its no-extra launch behave as before, apart from the new bound and the isFinishing() check. The listener's handling of shown, impression and returned events stays empty. The ad unit id and the request builder are left alone.

A test should check four things. Launching with no extra and never delivering a callback finishes the activity once the looper is advanced by 10000 ms. An onAdLoaded that arrives before the deadline prevents that finish. An onAdLoaded that arrives after the deadline does not call show(). An extra of 0L leaves the activity open however far the clock moves. It should also check that onDestroy leaves no pending callbacks on the Handler.

@@ -1,14 +1,18 @@
 /*
  * Shows one Yandex interstitial ad as soon as it loads and then closes this activity, which sets
  * no layout of its own. onCreate starts the SDK, creates the ad with its unit id, attaches the
- * listener and only then requests the ad, so every load result reaches the listener. A load
- * failure, dismissal, click or leaving the app each call finish(), while show, impression and
- * return events do nothing.
+ * listener, starts the load timeout and only then requests the ad, so every load result reaches
+ * the listener. A load failure, a load that outlasts the timeout, dismissal, click or leaving the
+ * app each call finish(), while show, impression and return events do nothing. The timeout is
+ * read as a long from the EXTRA_LOAD_TIMEOUT_MS intent extra (DEFAULT_LOAD_TIMEOUT_MS when
+ * absent); zero or less waits for the load without limit.
  */
 package com.ellalio.drawstylefoto.AdMob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdRequest;
@@ -19,7 +23,17 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 
 public class AdYandex extends Activity {
+    /** Intent extra (long, milliseconds) bounding the wait for the ad; zero or less disables it. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS =
+            "com.ellalio.drawstylefoto.AdMob.EXTRA_LOAD_TIMEOUT_MS";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
     private InterstitialAd ad;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        Log.d("TAG", ("The interstitial ad did not load in time"));
+        finish();
+    };
 
     private static void logSdkInitialized() {
         Log.d("YANDEX_MOBILE_ADS_TAG", "SDK initialized");
@@ -41,11 +55,17 @@
         ad.setInterstitialAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    // A late load after the timeout or a back press must not show over another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ad.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     Log.d("TAG", ("The interstitial ad onAdFailedToLoad"));
                     // No ad will be shown after a failed load, so the blank activity closes.
                     finish();
@@ -79,6 +99,18 @@
                 }
             });
 
+        // Scheduled before the request so that even an immediate load result can cancel it.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
+
         ad.loadAd(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
